When the choice-list configuration fails and the user taps retry on the error page, only the configuration is requested again. If the saved contact record also failed to load, the form stays empty after a successful retry. Retry should also restore the saved contact details when they are missing.

Today the error page's refresh handler in initErrorStatus shows the loading state and calls only requestUserCfg. The saved record is requested once, in onCreate. If that reply fails or throws, the form is revealed empty and nothing ever asks for it again. Its own comment admits this: when both requests fail, a retry brings back the choice lists but not the form values. A user on a flaky connection then has to retype housing status, address, email and the contact person, although the server has them.

The simplest fix is to remember whether the record has arrived. I keep a boolean, mContactLoaded, that is set only in the CONTACT_REQ_NO success branch, right before fillInParams. The retry handler calls requestUserContact as well when the flag is still false. I do not re-request the record on every retry. When it has already loaded, the user may have edited fields since then, and fillInParams would overwrite them through setMsg with the server values. Guarding on the flag keeps those edits. The failure and exception paths for CONTACT_REQ_NO leave the flag false, so a later retry still picks the record up. I also correct the comment above initErrorStatus, which would otherwise describe the old behaviour.

Edge cases. The retry button exists only after the configuration fails, so this changes nothing when the configuration loads on the first try. If the first contact request is still in flight when the user taps retry, two replies may arrive. Both fill the same values, so that is harmless apart from a duplicate toast on failure. A retried contact reply makes mScrollView visible through the existing branch, as the first reply does. A test should cover two cases. First, both requests fail, retry succeeds for both, and the form ends up holding the saved email and address. Second, the configuration fails, the contact record loads, and a retry sends only the configuration request.

Examples. First, both requests fail and the user taps retry. Today only USER_CFG_REQ_NO goes out and the form stays blank. With the flag, USER_CFG_REQ_NO and CONTACT_REQ_NO both go out, and the saved record fills the form. Second, the configuration fails but the record loads and the user changes the email. Retry sends only the configuration request in both versions, and the typed email stays.

@@ -615,9 +615,15 @@
     }
 
     /**
-     * Shows the error page. Its retry button re-requests only the configuration, not the contact
-     * record. For example, if both requests failed, a retry restores the choice lists but leaves
-     * the form empty.
+     * Set once the saved contact record has been loaded and filled into the form. A retry only
+     * re-requests the record while this is still false, so edits made after loading are kept.
+     */
+    private boolean mContactLoaded = false;
+
+    /**
+     * Shows the error page. Its retry button re-requests the configuration, and also the contact
+     * record when that has not loaded yet. For example, if both requests failed, a retry restores
+     * both the choice lists and the saved form values.
      */
     private void initErrorStatus(String strTips) {
         mEmptyView.showErrorState();
@@ -627,6 +633,9 @@
             public void btnRefresh() {
                 mEmptyView.showLoadingState();
                 requestUserCfg();
+                if(!mContactLoaded){
+                    requestUserContact();
+                }
             }
         });
     }
@@ -837,6 +846,7 @@
             mScrollView.setVisibility(View.VISIBLE);
             LoanRspContact rsp = new LoanRspContact(resp, reqNo);
             if(rsp.isSucc && rsp.mEntity != null){
+                mContactLoaded = true;
                 fillInParams(rsp.mEntity);
             }else{
                 showToast(rsp.msg);
